Deleting or restoring selected photos from the home screen currently does the file work on the main thread while the confirm dialog closes, so a large selection can freeze the screen. Nothing stops the user from tapping delete or restore again while the first request is still running. The screen also stays in selection mode after the action. Deleting and restoring should run in the background, should accept only one request at a time, and should leave selection mode once they finish. A reload that comes in meanwhile should wait until the action is done.

Today the two selection-bar buttons, R.id.Fg and R.id.Lg, each collect the selected photos with adapter.getSelectedPhotos(), show a confirm dialog, and then do the work inside the dialog's Runnable. For delete that means MediaTrash.getInstance().purgeFiles(photos). For restore it means MediaTrash.getInstance().recoverFromTrash(photos). The adapter.removePhotos(photos) call follows straight after. The Runnable is a dialog callback, so all of this runs on the main thread. Both calls are file operations over a list that the user can make as long as they like, so a selection of a few hundred photos blocks input and drawing until every file is handled.

The loading side of the fragment already shows the right pattern. onResume builds a LoadPhotosTask that holds weak references to the activity and to the fragment, runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and checks the activity before it touches the adapter in onPostExecute. I will follow that shape for the trash actions rather than start a bare thread or an executor of my own. It keeps one style of background work in the class. It also leaves the adapter update on the main thread through onPostExecute, which a RecyclerView adapter needs.

I will add a second static nested task next to LoadPhotosTask. It takes the activity, the fragment, the photo list and a boolean that says whether to purge or to recover. doInBackground calls the same MediaTrash method the Runnable calls now, with the same raw List, so the storage behaviour does not change. onPostExecute checks the activity as LoadPhotosTask does. It also checks that the fragment reference is still alive, because the new completion step needs the fragment's fields. Then it hands the list back to the fragment.

A single boolean on the fragment guards against running twice. Both click handlers already return early when the selection is empty. I will widen that condition so they also return while an action is still running. This keeps a second dialog from opening over a purge that is already under way. The dialog itself takes time, so the helper that starts the task checks the flag again. It also checks isAdded(), so a confirm that lands after the fragment has been detached does nothing. On top of the flag I disable both buttons while the task runs. This gives visible feedback and costs nothing. To do it I keep the two button views in fields instead of calling findViewById once and throwing the result away.

When the task finishes, the fragment clears the flag, enables the buttons again, and calls adapter.removePhotos(photos) with the same list it started with. It then calls homeActivity.switchSelecting(false). The fragment already answers a long press with switchSelecting(true) and an empty list with switchSelecting(false). The activity probably forwards this to setSelecting on the fragments, since it calls setSelecting(selecting) on them. So leaving selection mode after an action means the add button comes back and the bar goes away, which is what the user expects once the chosen photos have been handled.

Reloads need some care. onResume starts a LoadPhotosTask on every resume, on the same thread pool. If the user leaves the screen during a long purge and comes back, a reload could scan the folders while files are half moved. Its setGroups result could then overwrite the list, and the finishing action would call removePhotos on that list afterwards. So I will move the reload into a small method. While an action runs, that method only records that a reload is pending. The completion step runs the pending reload after removePhotos. The fresh scan then reflects the finished state on disk. The usual path, resume with no action running, still builds the same LoadPhotosTask with homeActivity, this and category, and runs it on the same executor.

The reverse race is a load that is still running when an action starts. That would require the user to select photos and confirm a dialog before the folder scan from the latest resume returns. Selection needs photos already in the adapter, so the load that filled it has already finished. I won't add cancelling for that case.

One alternative the code suggests is to let the action call reload when it finishes, instead of removePhotos, and skip the local removal altogether. That would rescan every folder after each delete. It would also lose whatever the adapter does inside removePhotos, which probably includes firing onEmptyStateChanged when the last photo goes. That callback is what switches the empty-state views and the alert back. Keeping removePhotos keeps that behaviour exactly as it is now.

I also considered a progress indicator. A progressBar field exists, but nothing assigns it, and I have no layout id to bind it to. Turning the two buttons off and back on is the feedback I can give without inventing resources, so that is what I will use.

Here is an example. Suppose the user long-presses, selects three photos and confirms delete. At present purgeFiles runs for all three on the main thread. The list shrinks by three. The selection bar stays up, so the screen is still in selection mode with nothing selected. After the change the dialog closes at once and both buttons go disabled. purgeFiles runs on the pool, and then removePhotos removes the three photos. switchSelecting(false) hides the bar and shows the add button again.

A second example is a double confirm. Suppose the user confirms restore and taps the delete button before the restore returns. Today that tap waits until the restore and removePhotos have finished on the main thread, and the handler has no running check of its own. After the change the button is disabled. Even if a tap still got through, the running flag makes the handler return before any dialog opens.

If the activity is finishing when the task ends, onPostExecute returns without touching the fragment, just as LoadPhotosTask does. The flag then stays set on a fragment that is going away anyway. A recreated fragment starts with its own fresh field. If the view is destroyed and recreated while the fragment instance survives, the button fields will point at the new views when the task ends. The new views are not disabled for the action already running, but the flag still guards against a second action. The new onCreateView also assigns fresh buttons, enabled by default.

The static nested task calls a private method of the fragment. That is legal within the same top-level class, and it keeps the completion logic next to the fields it changes. Nothing public changes. newInstance, setSelecting and hideAlert keep their signatures and behaviour, so the activity's calls still compile and act the same.

A test should pin down a few things. The purge and recover calls must happen off the main thread. removePhotos must get the same list that was confirmed. A second confirm during a running action must trigger no MediaTrash call. A resume during an action must run exactly one load, after the action ends. Selection mode must be left after either action, including when photos remain in the list.

@@ -45,6 +45,10 @@
     private ProgressBar progressBar;
     private PhotoHomeActivity homeActivity;
     private boolean selecting;
+    private View deleteButton;
+    private View recoverButton;
+    private boolean trashActionRunning;
+    private boolean reloadPending;
     static PhotoHomeFragment newInstance(String cate) {
         PhotoHomeFragment fragment = new PhotoHomeFragment();
         Bundle args = new Bundle();
@@ -151,34 +155,34 @@
 
 
         selectionBar=view.findViewById(R.id.Eg);
-        view.findViewById(R.id.Fg).setOnClickListener(new View.OnClickListener() {
+        deleteButton = view.findViewById(R.id.Fg);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final List photos = adapter.getSelectedPhotos();
-                if (photos.isEmpty()) {
+                if (photos.isEmpty() || trashActionRunning) {
                     return;
                 }
                 ConfirmDialog.showDeleteConfirm(homeActivity, new Runnable() {
                     @Override
                     public void run() {
-                        MediaTrash.getInstance().purgeFiles(photos);
-                        adapter.removePhotos(photos);
+                        runTrashAction(photos, true);
                     }
                 });
             }
         });
-        view.findViewById(R.id.Lg).setOnClickListener(new View.OnClickListener() {
+        recoverButton = view.findViewById(R.id.Lg);
+        recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final List photos = adapter.getSelectedPhotos();
-                if (photos.isEmpty()) {
+                if (photos.isEmpty() || trashActionRunning) {
                     return;
                 }
                 ConfirmDialog.showRecoverConfirm(homeActivity, new Runnable() {
                     @Override
                     public void run() {
-                        MediaTrash.getInstance().recoverFromTrash(photos);
-                        adapter.removePhotos(photos);
+                        runTrashAction(photos, false);
                     }
                 });
             }
@@ -191,6 +195,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadPhotos();
+    }
+
+    private void reloadPhotos() {
+        if (trashActionRunning) {
+            reloadPending = true;
+            return;
+        }
         LoadPhotosTask task = new LoadPhotosTask(homeActivity, this, category);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -234,6 +246,40 @@
             }
             PhotoHomeFragment fragment = fragmentRef.get();
             fragment.adapter.setGroups(res);
+        }
+    }
+
+    static final class TrashActionTask extends AsyncTask<Void, Void, Void> {
+        private final List photos;
+        private final boolean purge;
+        private final WeakReference<PhotoHomeActivity> activityRef;
+        private final WeakReference<PhotoHomeFragment> fragmentRef;
+
+        TrashActionTask(PhotoHomeActivity activity, PhotoHomeFragment fragment, List photos, boolean purge) {
+            activityRef = new WeakReference<>(activity);
+            fragmentRef = new WeakReference<>(fragment);
+            this.photos = photos;
+            this.purge = purge;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            if (purge) {
+                MediaTrash.getInstance().purgeFiles(photos);
+            } else {
+                MediaTrash.getInstance().recoverFromTrash(photos);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            PhotoHomeActivity activity = activityRef.get();
+            PhotoHomeFragment fragment = fragmentRef.get();
+            if (activity == null || activity.isFinishing() || fragment == null) {
+                return;
+            }
+            fragment.onTrashActionFinished(photos);
         }
     }
 
@@ -266,6 +312,29 @@
         startActivityForResult(intent, REQUEST_PHOTO_ADD);
     }
 
+    private void runTrashAction(List photos, boolean purge) {
+        if (trashActionRunning || !isAdded()) {
+            return;
+        }
+        trashActionRunning = true;
+        deleteButton.setEnabled(false);
+        recoverButton.setEnabled(false);
+        TrashActionTask task = new TrashActionTask(homeActivity, this, photos, purge);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onTrashActionFinished(List photos) {
+        trashActionRunning = false;
+        deleteButton.setEnabled(true);
+        recoverButton.setEnabled(true);
+        adapter.removePhotos(photos);
+        homeActivity.switchSelecting(false);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPhotos();
+        }
+    }
+
     public void hideAlert() {
         alertView.setVisibility(View.GONE);
     }
